AddAFreezerecordRequest documents which properties are required and which dictionary codes freezemethod and freezetype may hold, but that lives only in the API docs. A request with no cycleid, or with a freezetype of 9, looks as good as any other until something further on trips over it. Callers need a way to ask a single request, or a whole list of them, what contradicts those rules, and to get every problem at once in readable Chinese text. It must be opt-in: filling, comparing and printing requests stays as it is. Time formats and number ranges are out of scope.

The class is a plain carrier for one freezing entry. Its own header says that it checks nothing, and the class comment says that the Swagger annotations only describe the model, so required flags and dictionary codes have to be checked wherever the object is consumed. The knowledge of what a good request looks like sits here, but only as annotation text that no code can ask about.

The cause is easy to see on three properties. cycleid is annotated as required, yet its comment admits that a null passes without error. freezemethod lists 1 and 2 in its annotation, and the comment adds that nothing maps or checks them. freezetype is required and lists 1, 2 and 3, and an undocumented value is carried through unchanged.

It matters because of how the object is used. I know that addAFreezerecord takes a configuration and a List of these requests, so one bad entry travels together with good ones. If the receiving side refuses the call, somebody probably has to work out which entry and which property was at fault. A local answer that names both is cheaper.

I want the check to be something a caller asks for, not something that happens on its own. Throwing from the setters is the obvious alternative, but a half-filled request is normal while it is being built, and a setter can never notice a property that nobody sets. It would also break callers who pass odd values today and get away with it. So the setters stay as lenient as they are, and findProblems looks at the finished object.

Another route is bean validation annotations next to the Swagger ones. That would bring in a library this class does not use, and it only works where something triggers the validator. The request is probably built by hand in code before an upload, so annotations alone could sit there without effect. Plain Java that returns a list has no such dependency.

I return messages and do not throw, for two reasons. A caller correcting data wants all faults in one pass, not the first one and then the next. And whether a fault should stop the upload, skip one entry or merely be shown is the caller's decision. An empty list means that nothing was found, so the simple yes-or-no question is still easy to ask.

The name needs some care. The object is probably turned into JSON for the upload, and the usual serializers treat any public no-argument method starting with get or is as a property. A getProblems method could therefore add an extra field to what is sent. findProblems does not match that pattern, and the helpers and the two code tables are private and static, so the set of properties stays at fifteen.

The codes go into two small ordered maps from code to name, FREEZE_METHODS and FREEZE_TYPES. A range test such as one to three would be shorter, but it could not say what the codes mean, and it would become wrong once a dictionary gets a gap. With a LinkedHashMap, its own text form gives the allowed values in documented order, which is just what the message needs. The price is that the codes now stand both in the annotation and in the map, so the comments tell the next person to keep them in step.

Take a request with cycleid "C1", freezecode of two blanks, freezedate "2024-04-15 08:30:00", freezeid "F1", freezemethod 3, freezename null, freezenum 2 and freezetype 3. Under the present code the object holds these values and has nothing to say about them. With the new method the answer has three entries: freezecode must not be empty, freezemethod has the invalid value 3 with {1=玻璃化冷冻法, 2=慢速冷冻法} as the allowed values, and freezename must not be empty. The same 3 in freezetype is fine, because there it means 精子, which is why each property needs its own table.

Missing and wrong have to stay distinct. freezemethod is not marked required, so a null there is no problem, while a null freezetype is reported once as missing. The code check therefore passes over null and leaves that case to the required check, and a freezetype of 9 gives only the invalid-value message. No property can produce two messages for one fault.

For required text I count an empty or blank string as missing as well as null. A form that sends an untouched field as "" would otherwise slip through, and a cycle ID made of blanks identifies nothing. The test trims only for the comparison; the stored value is not altered, so equality, the hash and the printed text all see exactly what the caller put in.

For lists I add findProblemsInBatch, because the upload works on a list and a bare message about cycleid does not help when there are forty entries. Each message is prefixed with the position counted from one, so if the second of two entries lacks its cycleid, the result is the single text 第2条: 周期ID(cycleid)不能为空. A null element is reported at its position and does not break the walk. A null list is a programming mistake and fails as usual, and an empty list simply has no problems.

I deliberately leave out the time format and the ranges of freezenum and freezeage. Nothing here tells me that a time without seconds is refused, or that a count of zero is never meant, and a check that complains about acceptable data is soon ignored. The class comment says that formats remain with the consumer. The comments that claim nothing is checked do have to change, in the header, on the class and on the three properties, or they would contradict the code.

A test should pin down a complete request giving an empty list, each of the seven required properties missing on its own, blank text, a null freezemethod being accepted, and the codes just outside each table: 0 and 3 for the method, 0 and 4 for the type. For lists it should cover the numbering, a null element and the empty list. Calling this before an upload is a separate decision for the upload code, and until that is made nobody sees any difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for adding one freezing entry as fifteen mutable properties, with plain getters
  * and setters and value-based equals, hashCode and toString. Callers fill an instance through the
- * no-argument constructor and the setters, then read it back through the getters; the class itself
- * checks nothing. Equality, hashing and the text form all read the same fifteen properties through
+ * no-argument constructor and the setters, then read it back through the getters; none of these
+ * check anything. Only findProblems, when called, reports missing required properties and unknown
+ * dictionary codes. Equality, hashing and the text form all read the same fifteen properties through
  * the getters, so they stay consistent only while every property appears in all three.
  */
 package com.df.spi.hospital.domain.qualityControl.req;
@@ -10,13 +11,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The Swagger annotations only describe the model in generated API docs. They do not enforce
- * required flags, formats or dictionary codes, so any such check has to happen wherever this
- * object is consumed.
+ * The Swagger annotations only describe the model in generated API docs and enforce nothing
+ * themselves. findProblems checks the required flags and dictionary codes they document, but only
+ * when it is called; checking formats is left to whoever consumes this object.
  */
 @ApiModel(description = "新增冷冻续费请求实体")
 public class AddAFreezerecordRequest {
+    /**
+     * Documented dictionary codes with their names, in the order of the annotation texts. Keep
+     * them in step with the annotations on freezemethod and freezetype.
+     */
+    private static final Map<Integer, String> FREEZE_METHODS = new LinkedHashMap<>();
+    private static final Map<Integer, String> FREEZE_TYPES = new LinkedHashMap<>();
+
+    static {
+        FREEZE_METHODS.put(1, "玻璃化冷冻法");
+        FREEZE_METHODS.put(2, "慢速冷冻法");
+
+        FREEZE_TYPES.put(1, "胚胎");
+        FREEZE_TYPES.put(2, "卵子");
+        FREEZE_TYPES.put(3, "精子");
+    }
+
     @ApiModelProperty("核对人员代码")
     private String checkcode;
 
@@ -24,8 +46,8 @@
     private String checkname;
 
     /**
-     * Marked required in the docs only; a null value still passes through the setter, equals and
-     * hashCode without error.
+     * Required: findProblems reports a missing value, while a null still passes through the
+     * setter, equals and hashCode without error.
      */
     @ApiModelProperty(value = "周期ID",required = true)
     private String cycleid;
@@ -51,8 +73,8 @@
     private String freezeid;
 
     /**
-     * Any integer, or null, is accepted; the allowed codes are listed only in the annotation text,
-     * and nothing here maps or checks them.
+     * The setter accepts any integer, or null. findProblems reports a code that is not in
+     * FREEZE_METHODS; a null is no problem, since the property is optional.
      */
     @ApiModelProperty("冷冻方法(字典项)1	玻璃化冷冻法\n2	慢速冷冻法\n")
     private Integer freezemethod;
@@ -69,7 +91,7 @@
 
     /**
      * Required dictionary code, stored as given; an undocumented value is carried through
-     * unchanged.
+     * unchanged, but findProblems reports it, as it does a null.
      */
     @ApiModelProperty(value = "冷冻物类型(字典项)1	胚胎\n2	卵子\n3	精子\n",required = true)
     private Integer freezetype;
@@ -340,6 +362,67 @@
         return result;
     }
 
+    /**
+     * Lists everything in this request that contradicts the documented required flags and
+     * dictionary codes, in declaration order; an empty list means nothing was found. The request
+     * is not changed. Formats and number ranges are not looked at.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-based serializers do not
+     * take the result for a sixteenth property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkRequired(problems, "周期ID(cycleid)", this.getCycleid());
+        checkRequired(problems, "冷冻人员代码(freezecode)", this.getFreezecode());
+        checkRequired(problems, "冷冻时间(freezedate)", this.getFreezedate());
+        checkRequired(problems, "冷冻ID(freezeid)", this.getFreezeid());
+        checkCode(problems, "冷冻方法(freezemethod)", this.getFreezemethod(), FREEZE_METHODS);
+        checkRequired(problems, "冷冻人员姓名(freezename)", this.getFreezename());
+        checkRequired(problems, "冷冻数(freezenum)", this.getFreezenum());
+        checkRequired(problems, "冷冻物类型(freezetype)", this.getFreezetype());
+        checkCode(problems, "冷冻物类型(freezetype)", this.getFreezetype(), FREEZE_TYPES);
+        return problems;
+    }
+
+    /**
+     * Collects the problems of all given requests, each prefixed with the position of its request
+     * counted from 1. A null element is reported as a problem; the list itself must not be null.
+     */
+    public static List<String> findProblemsInBatch(List<AddAFreezerecordRequest> reqs) {
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (AddAFreezerecordRequest req : reqs) {
+            position++;
+            final String prefix = "第" + position + "条: ";
+            if (req == null) {
+                problems.add(prefix + "记录为空");
+                continue;
+            }
+            for (String problem : req.findProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Text that is empty or only blanks counts as missing, just like a null.
+     */
+    private static void checkRequired(List<String> problems, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Passes over a null, which is for checkRequired to report where the property is required.
+     */
+    private static void checkCode(List<String> problems, String label, Integer code, Map<Integer, String> allowed) {
+        if (code != null && !allowed.containsKey(code)) {
+            problems.add(label + "取值无效: " + code + ", 允许值: " + allowed);
+        }
+    }
+
     public String toString() {
         // Lists every property as name=value in declaration order, and a null property prints as
         // the text null. Since it includes the staff names and codes, anything that logs the
